The site tests can only send one location. Every insert uses the same address, city and country, so an update is checked only through the name. A store that kept the first location, or merged old and new nested attributes the wrong way, would still pass. The tests also never ask for a site under a different system from the one that stored it. I want the site inserts in these tests to be able to vary the city. I also want cases showing that an update replaces the location, and that a site ID stored under one system is not found under another. The insert test should also confirm the site ID echoed in the answer.

Today the helper that builds a site insert command hard-codes the whole location block: "2 Gate Street", "Cape Town" and "ZA". Only the system ID, the site ID and the name come from the arguments. So getDetailsAnswersTheUpdatedSite, the one test that inserts twice under the same key, can only tell the two inserts apart by name. It checks the city, but both inserts sent "Cape Town". That assertion would hold whether the handler replaced the location, kept the first one, or merged the two. The nested part of the record is never really exercised by an update.

The smallest useful option is to let a caller choose the city. I add a four-argument site builder that puts the city into the JSON through the same formatted text block. The existing three-argument builder delegates to it with "Cape Town". That way every present call keeps sending exactly the same command. Both builders are private to this test class, so nothing outside depends on their shape. I reword the javadoc of the three-argument builder so it says the site is in Cape Town, with a fixed address and contact. The old wording, "fixed location", would now be misleading next to a variant whose location varies.

I considered turning the whole location into a parameter, or passing a JsonObject. That would mean building JSON in two ways in one class, while the file's style is plain text blocks filled by formatted. A single extra string keeps that style. It is also enough to detect a location that is not replaced, and leaving the address fixed lets the same test check that the rest of the location survives.

The new case, updateReplacesTheLocation, inserts site "1" with "Cape Town" and then again with "Durban" under a fresh system ID. It asserts there is still one stored site record, then reads the location through get-details. Under the present helper both inserts would have said "Cape Town" and the test could not tell anything. Under the new lines the answer must say "Durban"; a store that kept the first location would answer "Cape Town" and fail. The address "2 Gate Street" and country "ZA" must still come back, which pins down that the nested object is returned whole and not just the changed field.

The second gap is about the key. recordsWithTheSameIdStayApart shows that two systems can each hold a site with the same site ID and get their own back. But it never asks for a site under a system that has none. The new case siteOfAnotherSystemAnswersNotFound stores site "1" under system A and asks for site "1" under a fresh system B. The expected answer is status 404 and result "NOT_FOUND", the same pair unknownSiteAnswersNotFound already expects for a missing site ID. If the lookup matched on site ID alone, B would get A's "North Gate" back with status 200, and this test would catch that.

I also sharpen insertStoresTheSite. It checks that the answer echoes the system ID but not the site ID, while getDetailsAnswersTheUpdatedSite already reads answer.key("siteId"). So the key in an insert answer probably carries both parts. Asserting that it says "1" there closes a small hole without changing anything the test already checks.

The edge cases are mostly about isolation. Each new test takes its own newId values, so earlier inserts by other tests cannot leak in. The system B in the not-found case is never posted at all, which is the most direct form of "no such site under this system". I don't check the stored record's location field directly. The stored layout beyond siteId and name is probably flat, but that still has to be checked, so I only assert the location through get-details, which is the interface these tests are meant to exercise.

Nothing existing is loosened. Every current assertion stays, the three-argument helper sends byte-for-byte the same command as before, and the new tests only add expectations.

@@ -21,15 +21,23 @@
 class SiteHandlersTest {
 
 	/**
-	 * Builds a site insert command with a fixed location and contact, varying only the key and the
-	 * name.
+	 * Builds a site insert command in Cape Town with a fixed address and contact, varying only the
+	 * key and the name.
 	 */
 	private static String site(String systemId, String siteId, String name) {
+		return site(systemId, siteId, name, "Cape Town");
+	}
+
+	/**
+	 * Builds a site insert command with a fixed address, country and contact, varying the key, the
+	 * name and the city.
+	 */
+	private static String site(String systemId, String siteId, String name, String city) {
 		return """
 				{"command": "CmdSiteInsertOrUpdate", "key": {"systemId": "%s", "siteId": "%s"},
-				 "attributes": {"name": "%s", "location": {"address": "2 Gate Street", "city": "Cape Town", "country": "ZA"},
+				 "attributes": {"name": "%s", "location": {"address": "2 Gate Street", "city": "%s", "country": "ZA"},
 				  "contact": [{"name": "Guard", "type": "security"}]}}
-				""".formatted(systemId, siteId, name);
+				""".formatted(systemId, siteId, name, city);
 	}
 
 	private static Answer siteDetails(String systemId, String siteId) {
@@ -51,6 +59,7 @@
 		assertEquals(200, answer.status());
 		assertEquals("OK", answer.result());
 		assertEquals(systemId, answer.key("systemId"));
+		assertEquals("1", answer.key("siteId"));
 		List<JsonObject> stored = records(systemId, "site");
 		assertEquals(1, stored.size());
 		assertEquals("1", stored.get(0).get("siteId").getAsString());
@@ -75,6 +84,23 @@
 		assertEquals("South Gate", attributes.get("name").getAsString());
 		assertEquals("Cape Town", attributes.getAsJsonObject("location").get("city").getAsString());
 		assertEquals("Guard", attributes.getAsJsonArray("contact").get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	/**
+	 * A second insert under the same key with a different city must replace the stored location, not
+	 * keep the first one. The address and country, which both inserts share, must come back intact.
+	 */
+	@Test
+	void updateReplacesTheLocation() {
+		String systemId = newId();
+		post(site(systemId, "1", "North Gate", "Cape Town"));
+		post(site(systemId, "1", "North Gate", "Durban"));
+		assertEquals(1, records(systemId, "site").size());
+
+		JsonObject location = siteDetails(systemId, "1").json().getAsJsonObject("attributes").getAsJsonObject("location");
+		assertEquals("Durban", location.get("city").getAsString());
+		assertEquals("2 Gate Street", location.get("address").getAsString());
+		assertEquals("ZA", location.get("country").getAsString());
 	}
 
 	/**
@@ -110,4 +136,18 @@
 		assertEquals(404, answer.status());
 		assertEquals("NOT_FOUND", answer.result());
 	}
+
+	/**
+	 * A site ID stored under one system must answer status 404 and NOT_FOUND when asked for under
+	 * another system that has no sites.
+	 */
+	@Test
+	void siteOfAnotherSystemAnswersNotFound() {
+		String systemA = newId();
+		String systemB = newId();
+		post(site(systemA, "1", "North Gate"));
+		Answer answer = siteDetails(systemB, "1");
+		assertEquals(404, answer.status());
+		assertEquals("NOT_FOUND", answer.result());
+	}
 }
